When the game screen is recreated, for example on rotation, while the consent screen is still open and nothing has been stored yet, onCreate asks for consent again. A second consent screen then stacks on the first, and the user must answer twice. One prompt per outstanding request is wanted.

onCreate calls m_GDPR.validate() on every creation and calls m_GDPR.requestConsent(this) whenever it returns false. That is fine on a cold start. But when the activity is recreated while the consent screen it launched is still open, storage still holds no consent, so validate() is still false. The new instance launches another consent screen on top of the first. Take a first launch with no stored consent followed by a rotation while the consent screen is showing. Today that gives two consent screens and two results under request code 1, and each result is handled on its own: StartTracking, the declined dialog, or yet another request. With the change, the restored state says a request is outstanding, so no second screen opens. The single result reaches the new instance through onActivityResult.

I want to remember, across recreation, that a consent request is in flight, and to skip requesting again while it is. I could skip the request whenever savedInstanceState is non-null, but that would be wrong after a request has finished. If the user backs out of the consent screen, that result code is ignored, and a later recreation should prompt again. So I keep a boolean, save it in onSaveInstanceState, restore it at the top of onCreate, and set it wherever a consent screen is launched.

onActivityResult must keep the flag accurate. Any result under request code 1 clears it. GDPR_ASK_AGAIN_OK requests consent again, so it sets the flag again. GDPR_CONSENT_NOK also sets it, because the declined dialog reports back under request code 1 and is therefore probably launched for a result as well. Result codes that are ignored leave the flag cleared, so the next creation asks again, as it does today. When consent is stored, validate() is true and onCreate never reads the flag, so the StartTracking path is unchanged. The Robolectric setups that create the activity without a saved state still request consent exactly as before.

A test should recreate the activity after a consent request and check that only one consent screen was started. It should also check that a cancelled result followed by recreation starts a new one.

@@ -28,6 +28,9 @@
 public class GameActivity extends GF2Activity implements GmsHelper.GameHelperListener {
     private GmsHelper m_GmsHelper;
     private GDPRConsent m_GDPR;
+    // True while a consent screen launched by this activity has not reported back yet.
+    private boolean m_ConsentPending = false;
+    private static final String KEY_CONSENT_PENDING = "gdpr_consent_pending";
 
     static {
         // Runs once when the class is first used, so the library is loaded before any native
@@ -44,8 +47,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_PENDING, m_ConsentPending);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_ConsentPending = savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false);
+        }
 
         // Reads storage again on each creation, so consent given in an earlier session starts
         // tracking without showing the dialog again.
@@ -53,8 +67,11 @@
         Log.d("D8", "onCreate() - m_GDPR.validate(): " + ok);
         if (ok) {
             StartTracking();
-        } else {
+        } else if (!m_ConsentPending) {
+            // A recreated activity whose consent screen is still open waits for that result
+            // instead of launching a second one.
             m_GDPR.requestConsent(this);
+            m_ConsentPending = true;
         }
 
         // Created after the consent branch but before onStart, which relies on m_GmsHelper being
@@ -111,6 +128,7 @@
         //GDPR
         if (requestCode == 1) {
             Log.d("D8", "onActivityResult() - requestCode: GDPR_ACTIVITY_CODE");
+            m_ConsentPending = false;
 
             // Declining leads to the ask-again dialog, whose OK result requests consent again, so
             // the user can loop until consenting; any other result code is ignored.
@@ -120,9 +138,11 @@
             } else if (resultCode == GDPRActivity.GDPR_CONSENT_NOK) {
                 Log.d("D8", "onActivityResult() - resultCode: GDPR_CONSENT_NOK");
                 m_GDPR.showUserDeclinedDialog(this);
+                m_ConsentPending = true;
             } else if (resultCode == GDPRActivity.GDPR_ASK_AGAIN_OK) {
                 Log.d("D8", "onActivityResult() - resultCode: GDPR_ASK_AGAIN_OK");
                 m_GDPR.requestConsent(this);
+                m_ConsentPending = true;
             }
         }
     }
